When a bank card photo is recognized, the number is passed on with no sign of whether it is plausible. One misread digit looks just like a good read, so a wrong account number can slip into the customer's data. Card numbers normally end in a check digit, which is enough to catch this. When the recognized number does not satisfy it, the user should be told, once the number has been handed over, to compare it with the card. The number must still be delivered unchanged, and numbers that pass should behave exactly as today.

The task in this class treats any recognized number as good. Once the failure branch before it has been left behind, the code shows a toast made of a resource string and bankCardNumber, reads bank_name, and moves on. In onPostExecute a non-null entity goes straight to onSuccessRunnable. Nothing between those two points asks whether the digits make sense together, so the only protection against a misread is a user who happens to compare the toast with the card.

That is a real gap for this kind of data, because optical recognition tends to fail on single characters: a worn 1 becomes a 7, an embossed 3 becomes an 8. Bank card numbers usually carry a Luhn check digit at the end, designed for exactly this. It catches every single wrong digit and most swaps of neighbouring digits. The check needs only the number itself, so it costs no second request and does not depend on any further field in the service's reply.

The main choice is what to do when the check fails. The class already has a failure route, where mLastErrorMsg is set, null is returned and an error box appears. I do not want to use it here. Not every genuine card is certain to follow the checksum, and rejecting such a card would take away a number that is correct and that callers receive today. Even when a digit is wrong, correcting one character is less work than typing the whole number. So the entity still goes to the callback untouched, and the failed check only produces a warning.

The warning belongs in onPostExecute, after the callback has run. By then the waiting dialog has been dismissed and the caller has probably put the number into its form, so a request to compare it with the card refers to something the user can act on. The existing toast with the number stays as it is for every card. The outcome of the check has to travel from the background thread to onPostExecute, and mLastErrorMsg already makes that trip as a field of the anonymous task. A boolean beside it, false unless the check fails, follows the same pattern. Each call creates a new task, so no state leaks from one photo to the next.

The check walks the string from the right, doubles every second digit, subtracts 9 from any result above 9, and requires the sum to be a multiple of ten. Take 4111 1111 1111 1111. The sum is 30, so the check passes and the user sees what they see now. Suppose the second digit from the right is read as 7, giving 4111 1111 1111 1171. Under the present lines this is toasted and delivered just like the correct number. Under the new ones the 7 doubles to 14 and counts as 5 instead of 2, the sum becomes 33, and the warning follows the delivery.

Spaces need care, since a recognized number may well come back in printed groups of four. The walk skips whitespace and keeps its own count of digits, so the doubling pattern does not shift at a group boundary. The string handed to the caller is not stripped or reformatted. Any other non-digit character makes the check fail, which is right: a letter or symbol in the middle of a card number is itself a sign of a bad read.

The check has limits. Swapping an adjacent 0 and 9 leaves the sum unchanged, and several wrong digits can cancel out. A silent pass therefore does not prove the number is correct, and the wording on failure speaks only of a possible misread. The class comment describes what onPostExecute does, so it should mention the new warning as well.

A test should pin down that the first number above passes with and without its spaces, that the altered one fails, and that a number containing a letter fails. It should also confirm that the callback runs exactly once with the same entity whether or not the check passes, and that the warning appears only when it fails. The failure branch with the error box needs no new expectations, because a null entity never reaches the warning.

@@ -4,7 +4,9 @@
  * network, then obtains an access token. Its token callback calls the private overload, which
  * shows a blocking progress dialog and runs an async task. The task posts the encoded image and
  * turns the JSON reply into a KeyValueEntity or a failure message kept in mLastErrorMsg, and
- * onPostExecute then calls the callback or shows that message.
+ * onPostExecute then calls the callback or shows that message. A number whose check digit does not
+ * match is still handed to the callback, followed by a toast asking the user to compare it with
+ * the card.
  */
 package net.fentalio.vsfa.v121v.ai.baidu;
 
@@ -74,6 +76,9 @@
             // Written on the background thread and read in onPostExecute; it stays null unless a
             // failure path sets it.
             private String mLastErrorMsg;
+            // Passed between the threads in the same way; true only when a number was recognized
+            // but its check digit does not match.
+            private boolean mCheckDigitFailed;
 
             @Override
             @SuppressLint("DefaultLocale")
@@ -116,6 +121,8 @@
                         return null;
                     }
                     ToastEx.show(TextUtils.getString(net.fentalio.vsfa.R.string.p1630) + bankCardNumber);
+                    // A single misread digit always breaks the check digit.
+                    mCheckDigitFailed = !isCheckDigitValid(bankCardNumber);
                     // optString gives an empty string when the bank name is absent, so a number
                     // may arrive with an empty value.
                     String bankName = jsonObject.optString("bank_name");
@@ -156,10 +163,44 @@
                 if(entity!=null)
                 {
                     onSuccessRunnable.run(entity);
+                    // Only a warning: a genuine card may not follow the checksum, so the number
+                    // is delivered either way.
+                    if(mCheckDigitFailed)
+                    {
+                        ToastEx.makeTextAndShowLong("卡号校验未通过,可能有数字识别错误,请对照银行卡核对");
+                    }
                 }else{
                     MessageUtils.showErrorMessageBox(mContext,TextUtils.getString(net.fentalio.vsfa.R.string.h1159),mLastErrorMsg,false);
                 }
             }
         }.execute();
     }
+
+    /**
+     * 校验银行卡号的末位校验码(Luhn算法), 忽略空格, 含有其他非数字字符时视为不通过
+     */
+    private static boolean isCheckDigitValid(String bankCardNumber) {
+        int sum = 0;
+        int digitCount = 0;
+        for (int i = bankCardNumber.length() - 1; i >= 0; i--) {
+            char c = bankCardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counted from the right is doubled.
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return sum % 10 == 0;
+    }
 }
